The customer sheet never shows which of its tabs is open: the buttons look the same whether the information, the history or the advantages are on screen. It also forgets the open tab when the system rebuilds the screen, so someone reading the history lands back on the information. Make the open tab's button stand out from the others, and bring the same tab back after a rebuild. A fresh opening must still start on the information, a back-office customer must still get no advantages tab, and tapping the open tab must still reload it.

The row of buttons is pure output today. Each call to `tab` creates a `Button`, gives it a label and a listener, and hands it to `tabs.addView`, and no reference to the button is kept. A listener builds a fragment and calls `show(true)`, and that is all it does. After a tap on the history button, the content changes but all the buttons look exactly as before, because nothing in the listener touches any of them.

The second weakness has the same root. Nothing in the layout code records which tab is open, so there is nothing to carry over when the system destroys the screen and creates it again. The layout code always ends with `infos().show()`, so a rebuilt sheet always lands on the information, whatever the user was reading. Whether a rotation triggers this depends on how the activity is declared in the manifest, which I still have to check, but a return after the system has reclaimed the activity probably takes the same path.

Both needs come down to the sheet knowing its tabs as things with an identity. At present a tab exists only as a string resource paired with a lambda at the point where its button is added. I want a small private enum, `Tab`, with one constant per tab, each holding its label. The buttons then go into a map keyed by that enum, and `currentTab` holds the open one. With those in place, marking a button and remembering a tab are both short.

I considered keeping the lambdas and adding a line to each that highlights its own button. That would fix the look, but restoring a tab would still need a way to go from a saved value to the right fragment, so the choice of fragment would end up written twice. One method, `openTab`, that picks the fragment and then marks the button serves the tap and the restoration alike. The three fragments are created by three different constructors, and I don't know what supertype they share, so `openTab` calls `show(true)` inside each branch instead of returning a common fragment type.

For the visual mark I use `setSelected` together with the view's alpha: 1 for the open tab and 0.6 for the others. Selection alone is the proper state, and accessibility services can report it, but a plain platform button may well draw no difference for it, so it can't be the only signal. Disabling the open tab's button would be visible too. However, it would take away something that works now: tapping the open tab builds a new fragment, which reloads it. That stays, since `openTab` doesn't compare the tapped tab with the current one.

For memory I use the platform's saved instance state, written in `onSaveInstanceState` and read in `onRestoreInstanceState`. I store the constant's name rather than its position, so that a later reordering of the tabs can't turn one saved tab into another. Writing the tab into the launching intent would be a shortcut, but the intent carries what the caller asked for and shouldn't double as scratch space. Both `ClientsActivity` and `RCCreanceClientActivity` open the sheet with an ordinary intent on its class, and neither has to pass anything new.

The layout code still shows the information first, through `show()` without an argument, and marks that tab right after. If a saved tab exists, it is opened a moment later by `openTab`. The price is that the information fragment is built once for nothing on a restored sheet. I accept it, because the layout method receives only the inflater and the container, not the saved state, and a fresh opening keeps exactly the start it has now. Restoration relies on the layout being built before `onRestoreInstanceState` runs, which is probably so if the parent class builds its content during creation. Were that not the case, the map would be empty and the sheet would simply stay on the information.

Take a local customer, with `isExterne` false. Under the present lines three buttons appear, labelled from `R.string.client`, `R.string.historique` and `R.string.avantages`. Tapping the second shows the history and leaves all three buttons at the same alpha, and a rebuild shows the information. Under the new lines the same three buttons appear in the same order, with the first at alpha 1 and the other two at 0.6. Tapping the second moves the 1 to the history button and sets `currentTab` to `HISTORIQUE`. A rebuild saves the string `HISTORIQUE`, builds the sheet with the information, then finds that name among the buttons and opens the history again.

Now take a back-office customer, with `isExterne` true. The present lines skip the advantages button, and the loop over `Tab.values()` skips it as well, because its condition only lets `AVANTAGES` through when `isExterne` is false. The map therefore holds two entries. Restoration walks the map's keys and not every constant of the enum, so a saved name of `AVANTAGES` would match nothing and the information would stay on screen. The rule about who gets the advantages is thus stated in one place only, and restoring can't get around it.

Two more cases need care when restoring. If the saved tab is the information, there is nothing to do, since that tab is already displayed, and opening it again would only build its fragment a second time. And if the whole process was killed, the customer may no longer be held in memory, in which case `client` is probably null when the sheet is rebuilt. The history and advantages fragments both take the customer in their constructors, and I don't want to open them on my own initiative without one, so restoration requires a non-null `client`. The sheet then behaves as it does today in that situation.

The listener timing deserves a word, because the present comment explains it and the explanation has to stay true. The buttons are created before `tabContainer` is assigned, and the fragments read the field only when a tap occurs. That still holds: the click listener calls `openTab`, and `openTab` reads the field at that moment. I reword the comment for the loop, and the file's opening comment also has to mention the marked button and the reopened tab, since it says the information comes first without qualification.

`markCurrentTab` has to come after the buttons exist, and it does: the loop fills the map before the first fragment is shown. It goes through all the entries on each call instead of only undoing the previous one, so the row can't end up with two marked buttons or none. With at most three entries the cost is negligible.

A test should pin down the start first: the information button is the only selected one, for both kinds of customer, and the advantages button is absent for a back-office one. Then it should tap the history, check that the selection and the alpha values have moved, recreate the activity and check that the history is open and marked again. A tap on the tab that is already open should still produce a new fragment. Finally, a recreation with no customer available should leave the sheet on the information.

@@ -3,16 +3,21 @@
  * time. The customer comes from ClientUtils' stored client, and the "isExterne" extra decides
  * whether the advantages tab exists. Every fragment gets the same onDataRefresh listener, which
  * ends the sheet with the code that a tab sends back. Selecting the customer for the current sale
- * also ends it, with code 13. The information fragment is shown first.
+ * also ends it, with code 13. The information fragment is shown first, followed by the tab that was
+ * open if the system rebuilds the screen. The open tab's button stands out from the others.
  */
 package fr.zalritia.rovercash.tablet.ui.activity.client;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import fr.zalritia.commons.activities.clients.ClientsInfoFragment;
 import fr.zalritia.commons.graphics.LMBRefreshData;
@@ -31,6 +36,23 @@
  */
 public class FicheClientActivity extends LMBTabletActivity {
 
+    /** The sheet's tabs, in the order of their buttons. */
+    private enum Tab {
+        INFOS(R.string.client),
+        HISTORIQUE(R.string.historique),
+        AVANTAGES(R.string.avantages);
+
+        private final int label;
+
+        Tab(int label) {
+            this.label = label;
+        }
+    }
+
+    private static final String STATE_TAB = "currentTab";
+
+    private final Map<Tab, Button> tabButtons = new EnumMap<>(Tab.class);
+    private Tab currentTab = Tab.INFOS;
     private Client client;
     private boolean isExterne;
     private FrameLayout tabContainer;
@@ -65,13 +87,13 @@
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         LinearLayout tabs = new LinearLayout(this);
-        tabs.addView(tab(R.string.client, v -> infos().show(true)));
         // A new fragment is built on each tap and reads tabContainer at that moment, so the field
-        // is set even though it is assigned after these listeners are created.
-        tabs.addView(tab(R.string.historique, v -> new RCFicheClientHistoFragment(this, tabContainer, onDataRefresh, client, isExterne).show(true)));
-        // Advantages are offered only for a local customer.
-        if (!isExterne) {
-            tabs.addView(tab(R.string.avantages, v -> new RCFicheClientAvantagesFragment(this, tabContainer, onDataRefresh, client).show(true)));
+        // is set even though it is assigned after these buttons are created.
+        for (Tab tab : Tab.values()) {
+            // Advantages are offered only for a local customer.
+            if (tab != Tab.AVANTAGES || !isExterne) {
+                tabs.addView(tabButton(tab));
+            }
         }
         layout.addView(tabs);
         // Must be set before infos().show() below, since the first fragment is shown in it.
@@ -79,7 +101,27 @@
         layout.addView(tabContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Shown without the argument the tab taps pass, as the sheet's starting tab.
         infos().show();
+        markCurrentTab(Tab.INFOS);
         return layout;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, currentTab.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTab = savedInstanceState.getString(STATE_TAB);
+        // Only a tab that has a button can come back. The information tab is already on screen,
+        // and the others are not reopened without a customer.
+        for (Tab tab : tabButtons.keySet()) {
+            if (client != null && tab != Tab.INFOS && tab.name().equals(savedTab)) {
+                openTab(tab);
+            }
+        }
     }
 
     /** The customer's information; "sélectionner pour la vente" sets the customer on the current sale. */
@@ -106,11 +148,34 @@
         };
     }
 
-    private Button tab(int label, View.OnClickListener listener) {
+    private Button tabButton(Tab tab) {
         Button button = new Button(this);
-        button.setText(label);
-        button.setOnClickListener(listener);
+        button.setText(tab.label);
+        button.setOnClickListener(v -> openTab(tab));
+        tabButtons.put(tab, button);
         return button;
+    }
+
+    /** Shows a new fragment for the tab, even if it is already the open one, and marks its button. */
+    private void openTab(Tab tab) {
+        if (tab == Tab.HISTORIQUE) {
+            new RCFicheClientHistoFragment(this, tabContainer, onDataRefresh, client, isExterne).show(true);
+        } else if (tab == Tab.AVANTAGES) {
+            new RCFicheClientAvantagesFragment(this, tabContainer, onDataRefresh, client).show(true);
+        } else {
+            infos().show(true);
+        }
+        markCurrentTab(tab);
+    }
+
+    /** Remembers the open tab and dims the buttons of the others. */
+    private void markCurrentTab(Tab tab) {
+        currentTab = tab;
+        for (Map.Entry<Tab, Button> entry : tabButtons.entrySet()) {
+            boolean current = entry.getKey() == tab;
+            entry.getValue().setSelected(current);
+            entry.getValue().setAlpha(current ? 1f : 0.6f);
+        }
     }
 
     @Override
